The transport unit list can only be searched by tapping the magnifier icon next to the search field. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing does nothing, which feels broken. Typing a term and confirming it from the keyboard should run the same search as the icon, starting again from the first page with the typed text.

Right now the only path into a search is the click listener on searchIcon. It resets pageIndex to 1, copies searchEdit's text into keyword and calls presenter.getList(buildListParams(keyword,pageIndex)). The searchEdit field itself has no listener, so a confirm from the keyboard falls through to the EditText's default handling and no request is made. A user who types "a" and presses the search key still sees the unfiltered list. keyword also keeps its old value, so the next refresh or load-more uses the previous filter, not what is now in the box.

I want the keyboard confirm to do exactly what the icon does. I'll attach a TextView.OnEditorActionListener to searchEdit inside initListener, next to the icon listener. On a match it sets pageIndex to 1, takes the text into keyword and calls presenter.getList with the same parameters. Because pageIndex is 1, showListData replaces the rows rather than appending them, the same as after an icon search. For the soft keyboard to show a search key at all, I set the IME option to IME_ACTION_SEARCH in code. That way the behaviour does not depend on whatever the layout declares.

I considered having the editor listener call searchIcon.performClick() to avoid repeating three lines. I decided against it. That would route a keyboard action through ClickAspect.trackClick and the SingleClick debounce, and record an icon tap that never happened. Repeating the three statements is clearer and matches the icon handler exactly, including not calling showLoading, which the icon path doesn't do either.

Edge cases. A hardware Enter usually reaches onEditorAction with an IME_NULL action id and a KeyEvent. I treat it as a search only on ACTION_DOWN with KEYCODE_ENTER, so one key press triggers one request and not two. The listener returns true only when it handles the action. Anything else returns false and keeps the default behaviour. An empty field is allowed, the same as with the icon: it sends keyword "" and so clears the filter. The doc comment on keyword says the filter holds "until the search icon is tapped again". That stops being true, so I'll reword it to cover both the icon and the keyboard. KeyEvent and EditorInfo need imports. TextView is already imported.

For a test: type "a" and fire IME_ACTION_SEARCH. Today nothing is sent and keyword stays "". With the change, one getList call goes out with Data.keyword "a", PageIndex 1 and PageSize 15, and keyword becomes "a". If pageIndex was 3 from earlier scrolling, it is 1 before the request. A KeyEvent with ACTION_UP for Enter should send nothing and return false. A different action id, such as IME_ACTION_DONE with no event, should also send nothing.

@@ -10,7 +10,9 @@
 package com.sylaza.oilbuy.mine.ui.activity.riskreg;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
     public TranUnitListBean listBean;
     /**
      * Last searched text, kept so that refresh, load-more and reloads use the same filter until
-     * the search icon is tapped again.
+     * a new search is started from the search icon or the keyboard's search key.
      */
     public  String keyword="";
     @Override
@@ -160,6 +162,24 @@
                 pageIndex=1;
                 keyword=searchEdit.getText().toString();
                 presenter.getList(buildListParams(keyword,pageIndex));
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon: it restarts at page 1 with the typed text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pageIndex=1;
+                    keyword=searchEdit.getText().toString();
+                    presenter.getList(buildListParams(keyword,pageIndex));
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
